When several items of a drop-down list share the selected key, every one of them is written as selected. Items without a key are treated as having an empty key, so this also happens to all of them when nothing is selected. A drop-down can show only one choice, and browsers normally settle on the last marked option, so the user sees a later duplicate instead of the first match. At most one option should be marked: the first item whose key equals the selected key. All items must still be listed, in the same order.

The loop over the items hands each one to renderDropDownListBoxItemFragment together with the selected key, and that helper writes " selected" whenever pSelectedKey.equals(pKey) holds. Each option is judged entirely on its own. Nothing remembers that an earlier option has already been marked, so the number of marked options equals the number of items that carry the key. The comment at the top of the file speaks of marking "the one" whose key matches, which is only true while keys are unique, and nothing in the loop makes sure of that.

Duplicate keys are not the only way in. Keys go through convertNullToEmptyString before they are compared, and render replaces a null selected key with an empty string. So a list with two or more items that have no key, combined with no selection at all, marks all of those items. That is a plausible list: a prompt entry and a separator-like entry, both without a key, followed by real choices. The markup then contradicts itself, because a drop-down shows a single value, and HTML rules resolve the conflict in favour of the last marked option.

Take selected key "B" and the items B/Berlin, A/Athens, B/Bonn. Today Berlin and Bonn both get " selected", and a browser following the HTML rules displays Bonn. With the new behaviour only Berlin is marked, so Berlin is displayed. Now take a null selected key and the items null/"Please choose", null/"Other", A/Athens. Today the first two are marked and "Other" appears, although the prompt comes first. Afterwards only "Please choose" is marked. With unique keys A, B and C and selected key "B", only B is marked, before and after.

I pick the first match rather than the last. The last match would preserve what most browsers happen to show, but that is an accident of error recovery, not a decision made here. It would also need a full pass over the items before any option is written, because the loop cannot know whether another match follows. The first match can be decided while writing, and it is what a simple front-to-back search for the key would find. This does change the displayed entry for lists with duplicates, which is the point of the work and worth stating openly.

The decision belongs in the loop, since only the loop sees the items in sequence. A local boolean there records whether the selection has been written, and the item helper receives a plain yes or no in place of the selected key. The alternative is to keep the comparison in the helper and have it report back whether it matched, but then one method both writes markup and steers its caller. A field on the renderer would be worse, because a renderer instance may well serve more than one control.

I do not want to drop the duplicate items themselves. They can have different labels, and removing entries would hide data the application put there. Every item is still written with its own key and label, in iterator order. An option with an empty key also keeps going out without a value attribute, as it does now; that is a separate matter from which option is marked.

If no key matches, nothing is marked, exactly as today. The extra blank option for DropDownByKeyAdapter controls is written apart from this loop and is not affected. The helper is private and static, so changing its last parameter concerns only this class. The comments that describe the marking have to follow, including the one at the top of the file.

Tests should pin down the count and the position of " selected" in the output: one match, two items sharing the selected key, two items with null keys and a null selected key, and no match at all. They should also check that all items still appear in order, so that nobody later mistakes this for de-duplication. Rendering the same control twice should give the same marked option both times, which guards against the flag outliving a single pass.

@@ -2,8 +2,9 @@
  * Renders a drop-down list box as an HTML select element with one option per item. render replaces
  * a null id, name, width or selected key with an empty string and passes them, with the enabled
  * and invalid flags and the item iterator, to the fragment method. The select carries an onchange
- * event from the event renderer, and a separate helper writes each option, marking the one whose
- * key equals the selected key. Controls that are DropDownByKeyAdapter instances get an extra blank
+ * event from the event renderer, and a separate helper writes each option. Only the first item
+ * whose key equals the selected key is marked; later items with the same key are written
+ * unmarked. Controls that are DropDownByKeyAdapter instances get an extra blank
  * option in front. Nothing is written for BLANK visibility.
  */
 package com.sap.tc.webdynpro.clientimpl.mobile.pie03.renderer.uielements.pie;
@@ -102,11 +103,25 @@
           // Rewinds the shared iterator so every item is written even if it was advanced before;
           // the reset after the loop leaves it rewound again.
           pItems.reset();
+              // A drop-down shows a single choice, so at most one option may be marked. Without
+              // this flag, items sharing the selected key would all be marked and the browser
+              // would usually show the last of them.
+              boolean selectedWritten = false;
               while (pItems.hasNext()) {
                   IDropDownListBoxItem pItem = (IDropDownListBoxItem) pItems.next();
-                          // Keys and values pass through convertNullToEmptyString before the
-                          // helper compares and writes them.
-                          renderDropDownListBoxItemFragment(pControl, urManager, convertNullToEmptyString(pItem.getKey()), convertNullToEmptyString(pItem.getValue()), pSelectedKey);
+                          // Keys and values pass through convertNullToEmptyString before they
+                          // are compared and written, so all items without a key share the
+                          // empty key.
+                          String itemKey = convertNullToEmptyString(pItem.getKey());
+                          String itemValue = convertNullToEmptyString(pItem.getValue());
+                          // Selection compares keys, not labels: with selected key "B" and items
+                          // A, B and C, only B is marked. An empty selected key matches the
+                          // first item whose key is also empty.
+                          boolean selected = !selectedWritten && pSelectedKey.equals(itemKey);
+                          if (selected) {
+                            selectedWritten = true;
+                          }
+                          renderDropDownListBoxItemFragment(pControl, urManager, itemKey, itemValue, selected);
               }
                           pItems.reset();
                   out.write("</select>");
@@ -114,9 +129,10 @@
    }
 
   /**
-   * Renders a single option of the DropDownListBox control.
+   * Renders a single option of the DropDownListBox control. The caller decides whether the
+   * option is the selected one, because that also depends on the options written before it.
    */
-  private static void renderDropDownListBoxItemFragment(IDropDownListBox pControl, IURRenderManager urManager, String pKey, String pValue, String pSelectedKey) throws IOException {
+  private static void renderDropDownListBoxItemFragment(IDropDownListBox pControl, IURRenderManager urManager, String pKey, String pValue, boolean pSelected) throws IOException {
     Writer out = urManager.getWriter();
     urManager.getEventRenderer();
     urManager.getSystem();
@@ -127,9 +143,8 @@
               if (!("".equals(keyValue))) {
               writeAttributeEscaped(out, "value", keyValue);
               }
-                // Selection compares keys, not labels: with selected key "B" and items A, B and C,
-                // only B is marked. An empty selected key matches an item whose key is also empty.
-                if(pSelectedKey.equals(pKey)) {
+                // True for at most one option of the list.
+                if(pSelected) {
               out.write(" selected");
               }
               out.write(">");
